The host example only ever starts the plugin with volume forwarding switched on, so anyone reading its output cannot see what Unity receives when a game leaves forwarding off. That off path is an equally ordinary way to call init, and it is not shown anywhere. The example should also run the same headset broadcasts with forwarding off, with the output of the two runs labelled so they can be told apart. The shared host setup and the broadcast sequence should not be written twice, and the existing run should print the same calls and values as it does now.

The example has a single test method, run(). It does everything in one sequence. It points ShadowLog at standard output, sets up NotificationProvider under the "com.android.systemui" authority, and registers AgeingModeReceiver for the ageing-mode action. It grants STATUS_BAR_SERVICE so the broadcasts go out as SystemUI. Then it calls NotificationHelper.init(context, true) and sends six broadcasts through send(), which idles the main looper after each one. The comment on init says that true turns volume forwarding on, so that the music volume broadcast reaches Unity. The false case is never exercised, so there is no place in the example where the difference shows.

That is a real gap for a file whose job is to play the host's part. A game integrating the plugin chooses that boolean. A reader comparing behaviours has to change the literal, run again and diff the output by eye. A second scenario with forwarding off, printed next to the first, lets the two runs be compared in one go.

The other route the code suggests is to parameterise run() on the flag, or add a loop over true and false inside it. I prefer not to. run() does much more than send broadcasts. It inserts rows, deletes them, toggles ageing mode, starts and stops an app, and reads back the next started activity. Running all of that twice inside one Robolectric application would mean the second pass sees whatever state the first left behind. Two separate test methods each get a fresh application from the runner, and that is what the per-instance context field already relies on. So the new scenario is its own @Test, runWithoutVolumeForwarding. It only inits with false, sends the headset broadcasts, prints getStreamVolume and calls destroy(). It asserts nothing, in keeping with the rest of the example.

To keep the host setup in one place, the lines before init move into a @Before method: the ShadowLog stream, the provider, the receiver and the permission grant. Both tests need them, and JUnit runs them before each test. The "Set first" comment still holds, because setUp runs before any call in either test. This needs an import of org.junit.Before, which JUnit already supplies next to org.junit.Test.

The six sends move into a private helper, sendHeadsetBroadcasts, so both tests send exactly the same intents in the same order. These are screen off, screen on, proximity with positive 1, battery with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, the music volume change with stream type STREAM_MUSIC and value 8, and the notification with {"title":"Welcome"}. The helper keeps calling send(), so the looper still idles between broadcasts and the Unity messages keep their send order. The init comment in run() currently says "the music volume broadcast below". After the move that broadcast is no longer below, so the comment has to name the helper instead.

Each test prints a short header as its first line of its own, "--- volume forwarding on ---" or "--- volume forwarding off ---". When both run in one session, every echoed Unity line and every println can be placed under the right scenario. The provider setup in setUp may log before the header. That is harmless, because nothing the plugin sends to Unity happens before init.

Here is what the values look like. With the present lines, the only run inits with true, and the volume intent carrying STREAM_MUSIC and 8 is the one the init comment says reaches Unity. After the change, run() still does exactly that under the "on" header. It then prints getStreamVolume, the two list reads, the null list after deleteNotification(-1), checkOS, the ageing flag, the setProp line and the recorded start intent, all in the same order as today. Under the "off" header the same volume intent with 8 is sent. Going by the init comment, it is probably not forwarded to Unity. The screen, proximity, battery and notification broadcasts still go out in the same order, but I have not checked which of them the helper logs when forwarding is off. That is exactly what the new run makes visible.

There are a few edge cases. destroy() has to be called at the end of the new test as well, since init registers receivers and the comment on destroy() in run() pairs the two. Otherwise static state in NotificationHelper could leak into whichever test JUnit runs second. JUnit does not fix method order, so neither test may depend on the other having run. Each one inits, sends and destroys on its own, and setUp rebuilds the provider and receiver every time. The getStreamVolume print in the new test is only there to show the query still answers with forwarding off. Whether its value depends on the flag is probably not the case, since it most likely reads the audio service rather than forwarded broadcasts, but the output will show it either way.

Nothing outside this file calls into it. The class name and the run() method stay as they are, so anything that launches the example by name still finds it. The class comment says the example plays the hosts' part and asserts nothing. That stays true, and I extend it by one sentence saying that the headset broadcasts are played twice, with forwarding on and off, so the logs can be compared.

A real test built from this would pin down two things. With init(context, true), a STREAM_MUSIC change to 8 produces a Unity message. With init(context, false), the same intent produces none while the notification intent still does. Checking that would mean reading ShadowLog's entries for the "Unity" tag instead of echoing them. That goes beyond an example that deliberately asserts nothing, so here I only make both cases run and print side by side.

@@ -14,6 +14,7 @@
 import com.android.systemui.AgeingModeReceiver;
 import com.android.systemui.NotificationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,30 +25,29 @@
 /**
  * Plays the hosts' part: the headset sends its broadcasts and holds SystemUI, the Unity game calls the plugin.
  * Unity's messages show in the log under the tag "Unity". It asserts nothing.
+ * The headset's broadcasts are played twice, with volume forwarding on and off, so the two logs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // Set first, so log lines from every later call are echoed as they are written.
         ShadowLog.stream = System.out;
         Robolectric.setupContentProvider(NotificationProvider.class, "com.android.systemui");
         context.registerReceiver(new AgeingModeReceiver(), new IntentFilter("vr.intent.action.AGEING_MODE"));
         shadowOf(context).grantPermissions("android.permission.STATUS_BAR_SERVICE"); // sends as SystemUI
+    }
 
-        // True turns volume forwarding on, so the music volume broadcast below reaches Unity.
+    @Test
+    public void run() {
+        System.out.println("--- volume forwarding on ---");
+        // True turns volume forwarding on, so the music volume broadcast sent by sendHeadsetBroadcasts
+        // reaches Unity.
         NotificationHelper.init(context, true);
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        send(new Intent(Intent.ACTION_SCREEN_ON));
-        send(new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", 1));
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 8));
-        send(new Intent("action_send_notification_to_unity").putExtra("key_content_id", "{\"title\":\"Welcome\"}"));
+        sendHeadsetBroadcasts();
 
         // Inserted straight into the provider, so the list reads below print these two rows in _id
         // order.
@@ -77,6 +77,30 @@
         NotificationHelper.destroy();
     }
 
+    @Test
+    public void runWithoutVolumeForwarding() {
+        System.out.println("--- volume forwarding off ---");
+        // False leaves volume forwarding off, so the music volume broadcast is expected not to reach
+        // Unity; compare its log with the one from run().
+        NotificationHelper.init(context, false);
+        sendHeadsetBroadcasts();
+        System.out.println("getStreamVolume: " + NotificationHelper.getStreamVolume(context));
+        // Pairs with the init above, so nothing stays registered after the run.
+        NotificationHelper.destroy();
+    }
+
+    /** The headset's broadcasts, in the order both runs send them. */
+    private void sendHeadsetBroadcasts() {
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", 1));
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        send(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 8));
+        send(new Intent("action_send_notification_to_unity").putExtra("key_content_id", "{\"title\":\"Welcome\"}"));
+    }
+
     private void send(Intent intent) {
         context.sendBroadcast(intent);
         // Idling after each send runs the receivers before the next broadcast, keeping the Unity
